While location tracking runs, the device location service always requests both passive and active location updates, and it answers every on-demand location request with a fine location. An app that wants to spare the battery has only the user's location awareness setting to turn off, and that loses tracking entirely.

Let the app reduce the service to passive tracking and return it to full tracking later, also while tracking is running. With reduced tracking, the service must not ask for active updates or fine locations, but passive updates must still be stored. Full tracking stays the default.

When tracking starts, the service subscribes to passive updates and then, with no condition in between, calls `requestActiveLocationUpdates` with `deviceLocationRequestActive`. The listener's `onLocationRequest` is just as fixed: once the allowed check passes, it stores the result of `getFineLocation()`. Passive updates are cheap because they reuse locations that something else has obtained. Active updates and fine locations are the two paths on which the service itself causes positioning work, and neither of them can be turned off separately.

The client already has the operations this needs. `stopLocationUpdates` calls `removePassiveLocationUpdates` and `removeActiveLocationUpdates` as two separate calls, so the active registration can be dropped while the passive one stays. What is missing is a value in the service that records which kind of tracking is wanted, and a way to change it at runtime.

I add a `TrackingMode` enum with `FULL` and `PASSIVE_ONLY`, and keep it apart from `State`. `State` says whether tracking runs, while the mode says how it runs. A fourth `State` value would be the obvious alternative, but the allowed check probably compares with `RUNNING`, so a reduced state would block the very passive inserts that have to continue. It could also break exhaustive `when` expressions over `State` elsewhere.

The mode is a property that starts as `FULL`, not a constructor parameter. The injection module constructs the service directly, and that call keeps compiling and gets full tracking as it does today. A constructor parameter would also fix the choice for the lifetime of the service, whereas battery conditions change while it runs.

`changeTrackingMode` has to handle two situations. In `RUNNING`, it acts immediately: `PASSIVE_ONLY` removes the active updates and `FULL` requests them. In any other state nothing is registered, so it only stores the mode, and `startLocationUpdates` reads it the next time tracking starts. Passing the current mode again returns early, because otherwise a second `FULL` would register the active updates twice. Both paths that request active updates go through one private helper, so they use the same request and the same callback.

Take a service in `RUNNING` with the default mode. Today both subscriptions stay in place until tracking stops. With the new code, `changeTrackingMode(PASSIVE_ONLY)` calls `removeActiveLocationUpdates` and leaves the passive subscription and the state alone. If `onLocationRequest` fires next, the present code calls `getFineLocation()`, while the new code calls `getLastKnownLocation()` and passes that result to `insertDeviceLocation`. A later `changeTrackingMode(FULL)` requests active updates once, and the next `onLocationRequest` uses a fine location again.

For on-demand requests in the reduced mode I considered doing nothing at all. Falling back to the last known location seems better, because the request still gets an answer without a new fix. The cost is that repeated requests may store the same position more than once. A null result needs no extra handling, since `insertDeviceLocation` accepts a nullable location and probably ignores null. The mode is read inside the coroutine, right after the allowed check, so a change made before the coroutine starts is respected. A fine location that is already being fetched when the mode changes is still stored, and so is an active callback that is already on its way. Both are valid locations whose cost has been paid, so discarding them would gain nothing.

A runtime change makes thread interleaving matter. Settings changes and battery signals may well arrive on different threads. Without a lock, `startLocationUpdates` could read `FULL`, `changeTrackingMode` could then remove active updates that are not registered yet, and the start could register them afterwards. The service would then be in `PASSIVE_ONLY` with active updates still coming in. I therefore mark `changeTrackingMode`, `startLocationUpdates` and `stopLocationUpdates` as `@Synchronized`. The update callback only launches a coroutine, so it does not need the lock. The mode itself is `@Volatile`, because the listener's coroutine reads it without holding the lock.

`stopLocationUpdates` keeps removing both kinds of updates whatever the mode is. Removing active updates that were never requested should be harmless, since its own comment says that it runs even when nothing was registered. It does not reset the mode either, so a user who turns location awareness off and on again while the app is saving battery comes back to passive tracking.

Tests with a fake client should pin down that the default mode requests both kinds of updates, and that starting in `PASSIVE_ONLY` requests only the passive ones. They should also cover switching in both directions while running, repeating a mode without a second registration, and changing the mode before tracking starts without any call to the client. For `onLocationRequest`, each mode should call its own location method and never the other one. Connecting the mode to an actual battery signal is a separate step for whichever part of the app observes it.

@@ -36,6 +36,16 @@
         RUNNING
     }
 
+    /**
+     * FULL: passive and active updates are requested, and location requests are answered with a
+     * fine location. PASSIVE_ONLY: only passive updates are requested, and location requests are
+     * answered with the last known location.
+     */
+    enum class TrackingMode {
+        FULL,
+        PASSIVE_ONLY
+    }
+
     /** Coroutine context */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -43,6 +53,11 @@
     /** Current state */
     @Volatile
     var state: State = State.OFF
+        private set
+
+    /** Current tracking mode. Kept when the updates stop and applied when they start again. */
+    @Volatile
+    var trackingMode: TrackingMode = TrackingMode.FULL
         private set
 
     /** Passive location update request */
@@ -64,7 +79,13 @@
             // coroutine starts.
             launch {
                 if (!isDeviceLocationAwarenessAllowed()) return@launch
-                insertDeviceLocation(deviceLocationClient.getFineLocation())
+                // A fine location may need a new fix, which PASSIVE_ONLY rules out.
+                val location = if (trackingMode == TrackingMode.FULL) {
+                    deviceLocationClient.getFineLocation()
+                } else {
+                    deviceLocationClient.getLastKnownLocation()
+                }
+                insertDeviceLocation(location)
             }
         }
     }
@@ -100,9 +121,35 @@
     }
 
     /**
+     * Changes how locations are tracked while location awareness is enabled.
+     *
+     * Takes effect at once in [State.RUNNING]. In any other state the mode is only stored, and it is
+     * applied the next time the updates start.
+     */
+    @Synchronized
+    fun changeTrackingMode(mode: TrackingMode) {
+        logV(TAG, "changeTrackingMode | mode=$mode | trackingMode=$trackingMode | state=$state")
+        // Repeating the current mode must not register the active updates twice.
+        if (mode == trackingMode) return
+        trackingMode = mode
+        if (state != State.RUNNING) return
+        when (mode) {
+            TrackingMode.FULL -> requestActiveLocationUpdates()
+            TrackingMode.PASSIVE_ONLY -> deviceLocationClient.removeActiveLocationUpdates()
+        }
+    }
+
+    private fun requestActiveLocationUpdates() {
+        deviceLocationClient.requestActiveLocationUpdates(deviceLocationRequestActive) { location: DeviceLocation? ->
+            launch { insertDeviceLocation(location) }
+        }
+    }
+
+    /**
      * Starts the location updates if the user has enabled location awareness.
      * And changes state from [State.IDLE] to [State.RUNNING].
      */
+    @Synchronized
     private fun startLocationUpdates() {
         // Settings may emit true repeatedly; this guard keeps the updates and the listener from
         // being registered again.
@@ -117,9 +164,7 @@
             deviceLocationClient.requestPassiveLocationUpdates(deviceLocationRequestPassive) { location: DeviceLocation? ->
                 launch { insertDeviceLocation(location) }
             }
-            deviceLocationClient.requestActiveLocationUpdates(deviceLocationRequestActive) { location: DeviceLocation? ->
-                launch { insertDeviceLocation(location) }
-            }
+            if (trackingMode == TrackingMode.FULL) requestActiveLocationUpdates()
         }
     }
 
@@ -127,6 +172,7 @@
      * Stops the location updates if the user has disabled location awareness.
      * And changes state from [State.RUNNING] to [State.IDLE].
      */
+    @Synchronized
     private fun stopLocationUpdates() {
         deviceLocationClient.unsubscribe()
         deviceLocationClient.removePassiveLocationUpdates()
